The local address store lets one user end up with several addresses marked as default. Saving an address with isDefault set, through either insert or update, never touches the user's other rows. A previous default stays 'true', and the default lookup then returns whichever matching row comes first, which is not necessarily the one the user just chose.

Storing an address as default should demote that user's other addresses in the same transaction. There should also be a way to make an already-stored address the default by its id. That id lookup should report when no such address exists.

Right now every write path in the address DAO treats isDefault as a plain column. getInsertString and getUpdateSql both turn the boolean into the quoted text 'true' or 'false' and write it for that one row only. Nothing anywhere resets the flag on the user's other addresses. selectDefault filters on isDefault='true' and addr_user_id equal to UserManager.getUserId(), and it maps only the first row from moveToFirst. Once two rows qualify, which one comes back depends on the order SQLite returns them in. That is probably insertion order, so the older default wins.

Take a concrete case. User 7 has address 1 stored with isDefault true and then saves address 2 with isDefault true. The program goes through exist and then update or insert per item. After that, addr_table holds two rows for user 7 with isDefault='true'. selectDefault probably hands back address 1, which the user just replaced. Under the new code the same sequence leaves address 1 with isDefault='false' and a fresh updateTime, and address 2 as the only 'true' row. selectDefault then returns address 2.

The rule I want is "at most one default per user". It should hold on every write that can set the flag. The cleanest fit for this class is one more private SQL builder next to getInsertString and getUpdateSql. It produces an update that sets isDefault to quote("false") and updateTime to quote(TimeUtils.now()). Its where clause is addr_user_id equal to the item's userId, addr_id<> the item's id, and isDefault='true'. userId and id go in unquoted, exactly as the existing builders append them, and the text values go through quote. So the statement keeps the same conventions and the same stored format. isDefault remains the text 'true' or 'false', which is what selectDefault matches.

Stamping updateTime on the demoted rows is deliberate. Their content really changes, and the update path already treats updateTime as "last time this row was written". Limiting the statement to rows that are still 'true' keeps it from touching the updateTime of addresses that were never default.

I considered one alternative: clear every default of the user before writing the new row, with no exclusion on addr_id. That needs the clearing to run strictly before the upsert. It also resets the row being written, which the upsert then sets again. Excluding the item's own addr_id makes the order irrelevant and the intent obvious. I also rejected a database trigger. The table's schema is created elsewhere, and changing it would affect saved data and upgrades. The constraint belongs in the DAO that already owns every write.

In the list insert, the demotion runs right after each item's upsert, inside the existing single transaction, and only when item.isDefault is true. If the list carries several defaults for one user, each later one demotes the earlier ones, so the last default in list order stays 'true'. That is a predictable rule and worth a comment. Any failure still skips setTransactionSuccessful, so endTransaction rolls back the upserts and the demotions together. The existing comment about the shared transaction needs to mention the demotions too.

The single insert already wraps its one statement in a transaction. The demotion simply joins it when the item is the default. No exist check is needed there: the insert either creates the row or throws, and the throw rolls back the demotion as well.

update needs more care. Today it runs one statement with no transaction. If no row matches, nothing changes. If I demoted other rows unconditionally, an update aimed at a missing addr_id would strip the user's real default and leave no default at all. So update now opens a transaction, runs the same getUpdateSql statement as before, and demotes only when the item is default and exist(addr_id) confirms the row is there. exist runs inside the transaction on the same database handle, so it sees the state the update just produced. Non-default updates behave as before. The only difference is that they are now wrapped in a transaction, which changes no result. The javadoc that says "no transaction" becomes false and has to be rewritten.

The small feature on top is a public setDefault(int id). Callers currently have to rebuild a whole AddrItem and push it through update just to flip the flag. That also rewrites addTime from whatever the item carries. setDefault reads the row with select(id) inside a transaction. If that gives null, it returns false and never calls setTransactionSuccessful, so nothing is committed. Otherwise it sets isDefault='true' and a fresh updateTime on that addr_id only and runs the demotion for the item's user. Then it commits and returns true. The userId comes from the stored row, probably filled in by the AddrItem cursor constructor, so the owner does not depend on UserManager at call time. selectDefault's use of the current user is unchanged. Like every public method here, setDefault rethrows a failure as a plain Exception carrying the message.

A few edge cases remain. Rows written before this change may already hold several defaults for one user. The new code fixes that the next time any of them is saved as default or passed to setDefault. Until then selectDefault still picks the first match, and its comment should say so instead of promising uniqueness. Items with isDefault false never trigger a demotion, so saving a non-default address never demotes the user's other addresses. If the list mixes users, each default only demotes rows with its own addr_user_id.

Callers notice only the extra demotion. Other rows of the same user may have isDefault flip to 'false' and their updateTime advance whenever an address is stored as default. exist, select, delete, clear and the method signatures already in use stay as they are. setDefault is new, so no existing caller depends on it. The class header comment gets a sentence describing the invariant.

A test should pin down several things. After inserting address 1 then address 2 as defaults for the same user, exactly one row for that user has isDefault='true', and it is address 2. A list carrying two defaults for one user leaves the later one as default. An update of a missing addr_id with isDefault true leaves the existing default untouched. A non-default update changes no other row. setDefault on an unknown id returns false and changes nothing. On a known id it returns true and selectDefault returns that address. Addresses of another user keep their flag throughout.

@@ -5,6 +5,9 @@
  * execute. The readers close their cursor in finally, and each public method rethrows a failure as
  * a plain Exception that carries only the message. The list insert is an upsert: for each item it
  * calls exist and then runs either an update or an insert, all inside one transaction.
+ * Whenever an item is stored with isDefault set, every other address of the same user that is
+ * still 'true' is demoted to 'false' in the same transaction, so each user keeps at most one
+ * default address.
  */
 package com.md.fhl.localDb.dao;
 
@@ -63,6 +66,35 @@
 			super.execute(sql);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the row with this addr_id its user's only default address: that row becomes 'true'
+	 * with a fresh updateTime, and the user's other addresses become 'false', in one transaction.
+	 * The user is taken from the stored row, not from UserManager. Returns false and changes
+	 * nothing when no row has this addr_id.
+	 */
+	public boolean setDefault(int id) throws Exception {
+		try {
+			super.beginTransaction();
+			AddrItem item = select(id);
+			if (item == null) {
+				// setTransactionSuccessful is never reached, so endTransaction commits nothing.
+				return false;
+			}
+			String now = TimeUtils.now();
+			StringBuffer buff = new StringBuffer();
+			buff.append("update addr_table set isDefault=").append(this.quote("true")).append(",updateTime=")
+					.append(this.quote(now)).append(" where addr_id=").append(id).append(";");
+			super.execute(buff.toString());
+			super.execute(getClearOtherDefaultsSql(item));
+			super.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		} finally {
+			super.endTransaction();
 		}
 	}
 
@@ -122,6 +154,11 @@
 		return item;
 	}
 
+	/**
+	 * Returns the current user's default address, or null when there is none. The write paths keep
+	 * at most one default per user, but rows stored earlier may still hold several; then only the
+	 * first match is mapped.
+	 */
 	public AddrItem selectDefault() throws Exception {
 		Cursor c = null;
 		AddrItem item = null;
@@ -149,8 +186,8 @@
 
 	public void insert(List<AddrItem> addrList) throws Exception {
 		try {
-			// Every upsert shares one transaction, so if any item throws, setTransactionSuccessful
-			// is never reached before endTransaction runs.
+			// Every upsert and every demotion of other defaults shares one transaction, so if any
+			// item throws, setTransactionSuccessful is never reached before endTransaction runs.
 			beginTransaction();
 			for (AddrItem item : addrList) {
 				if (exist(item.id)) {
@@ -158,6 +195,11 @@
 				} else {
 					execute(getInsertString(item));
 				}
+				// Demoting right after each default item means that, when the list carries several
+				// defaults for one user, the last of them is the one that stays 'true'.
+				if (item.isDefault) {
+					execute(getClearOtherDefaultsSql(item));
+				}
 			}
 			setTransactionSuccessful();
 		} catch (Exception e) {
@@ -168,12 +210,16 @@
 	}
 
 	/**
-	 * Inserts without calling exist first, unlike the list version.
+	 * Inserts without calling exist first, unlike the list version. When the item is the default,
+	 * the user's other addresses are demoted in the same transaction.
 	 */
 	public void insert(AddrItem addrItem) throws Exception {
 		try {
 			super.beginTransaction();
 			super.execute(getInsertString(addrItem));
+			if (addrItem.isDefault) {
+				super.execute(getClearOtherDefaultsSql(addrItem));
+			}
 			super.setTransactionSuccessful();
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
@@ -202,6 +248,21 @@
 	}
 
 	/**
+	 * Sets isDefault to 'false' on every other row of the item's user that is still marked 'true',
+	 * and stamps those rows with a fresh updateTime. Rows with the item's own addr_id are left
+	 * alone, so this can run before or after the item itself is written.
+	 */
+	private String getClearOtherDefaultsSql(AddrItem addrItem) {
+		String now = TimeUtils.now();
+		StringBuffer buff = new StringBuffer();
+		buff.append("update addr_table set isDefault=").append(this.quote("false")).append(",updateTime=")
+				.append(this.quote(now)).append(" where addr_user_id=").append(addrItem.userId)
+				.append(" and addr_id<>").append(addrItem.id).append(" and isDefault=")
+				.append(this.quote("true")).append(";");
+		return buff.toString();
+	}
+
+	/**
 	 * Rewrites every column except addr_id and matches the row by addr_id. addTime is copied from
 	 * the item while updateTime becomes now, so the item must carry its original addTime to keep
 	 * it.
@@ -222,14 +283,24 @@
 	}
 
 	/**
-	 * Runs one update with no transaction and no exist check; if no row matches, nothing changes.
+	 * Runs one update inside a transaction, with no exist check before it; if no row matches,
+	 * nothing changes. When the item is the default and its row exists, the user's other addresses
+	 * are demoted in the same transaction; a missing row demotes nothing, so the user's current
+	 * default is not lost.
 	 */
 	public void update(AddrItem addrItem) throws Exception {
 		try {
+			super.beginTransaction();
 			String sql = getUpdateSql(addrItem);
 			super.execute(sql);
-		} catch (Exception e) {
-			throw new Exception(e.getMessage());
+			if (addrItem.isDefault && exist(addrItem.id)) {
+				super.execute(getClearOtherDefaultsSql(addrItem));
+			}
+			super.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		} finally {
+			super.endTransaction();
 		}
 	}
 
